The ML portfolio card can end up stuck or misleading when the report is not usable. If the member is not signed in, the report has no rows, the body is empty or just an HTML page, or the request fails, the card either keeps its loading shimmer forever or goes blank. A Corpus or TotalPV that is not a plain number, such as JSON null, throws from the response handler. A missing ending date shows a false "Subscription ending in 0 days" renew prompt. The card should always leave its loading state and say plainly when no report is available.

Today the card's loading state is cleared in only three places. The first is the end of updateSubscriptionInfo, which runs only when the response loop read at least one row. The other two are the JSONException catch in the response listener and the Volley error listener, and those two only stop and hide the shimmer. Every other way a fetch can end leaves the shimmer up. The javadoc on fetchMillersData says this outright for the early returns when sessionMaintain.a() is false or ActivityOnce.memberId is empty. The comment in updateSubscriptionInfo says it for an empty data array. The listener also does nothing when the cleaned body is an empty string. That happens for a reply that is nothing but an HTML page, because the split on the DOCTYPE pattern leaves an empty first part.

The second weakness is in the number handling. The field comment says corpus and totalPortfolioValue "must hold plain numbers", and nothing makes that true. They are copied straight from getString on Corpus and TotalPV. For a JSON null that call yields the text "null", which the same loop already expects for InceptionDate. Double.parseDouble("null") throws NumberFormatException. That is not a JSONException, so it is not caught. It escapes the listener, after corpusAmount has already been set to "Rs. null".

The third is the renew prompt. endingDateText is taken from the last row with no fallback, so it can be null or any text. daysBetween swallows the parse failure and returns 0. The comment in updateSubscriptionInfo notes that this "reads as 'ending in 0 days'". The user then sees a renew link for a subscription whose end date the server never gave.

I treat all three as one feature: a clear "report not available" state for the card. A private showReportUnavailable method stops and hides the shimmer. It sets the corpus, portfolio value, gain, gain percent and both date fields to "-". It puts a fixed message, "Portfolio report not available", on advisoryText and shows it, hides renewText, and hides logoLayout. That last step follows the pattern the renew branch already uses, where the advisory line replaces the logo. It also resets equitiesCashAmount to the theme's plain colour, black for light and white for dark as in the existing negative-gain branch. Without that, a green colour left by an earlier response would stay on the "-". The message goes in a private constant next to the fields, and nothing outside the class needs it.

Every path that ends without a usable report calls this one method. That covers both early returns in fetchMillersData, an empty body, an empty data array (the loaded flag stays false), a JSONException, and a failed request. I considered giving each path its own handling, such as a retry message for network errors. But the task is that the card never hangs and always says why it has no figures, and one state does that without inventing text for cases the server does not tell apart. The early returns in fetchMillersData happen after onCreateView has bound every view, so calling the method there is safe.

For the numbers, updateSubscriptionInfo now parses Corpus and TotalPV once, at the top, through a small parseReportNumber helper. The helper returns NaN for null or for anything Double.parseDouble rejects. If either value is NaN, the method shows the unavailable state and returns before touching any text view. That way no half-filled card appears. The later gain maths uses the two parsed doubles instead of calling Double.parseDouble six more times.

The NaN sentinel has one side effect: a server value that literally reads "NaN" now also counts as unavailable. Before, it was shown and produced "NaN%", so this is no loss.

I keep the existing divide-by-zero behaviour. A TotalPV of "0" parses fine, so returnPercent still becomes Infinity or NaN without throwing, exactly as the comment there says. A Corpus of "0" still gives an infinite or NaN gainPercent, and a NaN one keeps the apply-method colour.

For the end date, a new isReadableDate helper tries the same "dd/MM/yyyy" pattern that daysBetween is called with, at the same default leniency. So whenever it returns true, daysBetween can parse both its arguments; today's date is formatted with that pattern just above. When the ending date is null or does not parse, updateSubscriptionInfo shows "-" in endingDate, hides the advisory and renew link, keeps the logo, and returns, since nothing follows in the method. I leave daysBetween itself untouched. It is public and static, and other card fragments call it with their own dates, relying on its return of 0 on failure. Changing that contract would move their behaviour too.

Some examples show the difference. A row with TotalPV 110000, Corpus 100000, ProfitDistributed 5000 and EndingDate five days ahead behaves as before. It shows "Rs. 100000", "Rs. 110000", "Rs. 10000" and "15.00%" in green, then "Subscription ending in 5 days" with the renew link. Now take the same row with Corpus null. Before, the corpus view showed "Rs. null" and then NumberFormatException left the listener, with the shimmer still running. Now every figure reads "-" and the advisory line reads "Portfolio report not available".

More examples. A reply of {"data":[]} used to leave the shimmer spinning forever; now it shows the unavailable state. A valid row with no EndingDate used to show "Subscription ending in 0 days" plus the renew link; now the ending date reads "-" and the logo stays. An ending date of "-" from the server gets the same treatment, because it fails the parse.

Several comments have to follow. The class header gets a sentence on the unavailable state. The corpus field comment no longer claims the strings must be numbers. The shimmer comment in updateSubscriptionInfo no longer says the shimmer stays up for an empty array. The last line of the renew comment about "ending in 0 days" goes. The fetchMillersData javadoc no longer says nothing hides the shimmer. The loaded-flag comment, the JSONException comment and the failed-request comment now name the unavailable state. The onCreateView comment saying the shimmer is hidden by updateSubscriptionInfo and the error paths stays accurate.

Callers are unaffected. The home screen creates the fragment with its mlActive argument exactly as before. The service-card path never fetches, so it never sees the new state. The request URL, query parameters and the way rows are read stay the same, so nothing the server relies on changes.

One behaviour change inside the JSON path is worth naming. A data array where a later row is not an object used to throw JSONException after earlier rows were read, and only the shimmer was hidden. It now shows the unavailable state, which at least says something instead of leaving empty fields.

Tests should pin down the following. An empty data array, an empty body, an HTML-only body, a malformed JSON body and a failed request each hide the shimmer and show the message with "-" figures. A null or non-numeric Corpus or TotalPV shows the unavailable state and never throws. A TotalPV of "0" still renders without throwing. A missing or unparseable EndingDate keeps the logo and hides the renew link. Ending dates ten days out, today and yesterday still give "ending in 10 days", "ending in 0 days" and "Subscription ended".

@@ -6,7 +6,9 @@
  * and hands them to updateSubscriptionInfo for display. The instance fields carry the parsed
  * values from the network callback to the display code, so updateSubscriptionInfo must run after
  * the callback has set them. The remaining subscription days, from daysBetween, decide whether the
- * renew prompt replaces the logo.
+ * renew prompt replaces the logo. Whenever no usable report can be shown (not signed in, a failed
+ * request, an empty or unreadable response, or a non-numeric corpus or portfolio value) the card
+ * leaves its loading state and says the report is not available.
  */
 package opulent.stockaxis;
 
@@ -69,10 +71,14 @@
     double totalMarketPrice = 0;
     /**
      * Corpus and total portfolio value stay as the server's strings because they are shown
-     * verbatim after "Rs. " and also parsed with Double.parseDouble for the gain maths, so they
-     * must hold plain numbers.
+     * verbatim after "Rs. " and also parsed with parseReportNumber for the gain maths; a value
+     * that is not a plain number shows the unavailable state instead of the figures.
      */
     String corpus = "0";
+    /**
+     * Shown on the advisory line when the card cannot show a report.
+     */
+    private static final String REPORT_UNAVAILABLE_TEXT = "Portfolio report not available";
     /**
      * profitDistributed is taken from the last data row, not summed, and is added to the portfolio
      * gain before the percentage is worked out.
@@ -261,6 +267,15 @@
      * 100000 * 100 = 15, shown as "Rs. 10000" and "15.00%".
      */
     private void updateSubscriptionInfo() {
+        // Corpus and TotalPV are parsed once up front; if either is not a plain number none of the
+        // figures below mean anything, so the card shows the unavailable state instead of a
+        // half-filled card.
+        double corpusValue = parseReportNumber(corpus);
+        double totalPortfolioNumber = parseReportNumber(totalPortfolioValue);
+        if (Double.isNaN(corpusValue) || Double.isNaN(totalPortfolioNumber)) {
+            showReportUnavailable();
+            return;
+        }
         corpusAmount.setText("Rs. "+corpus);
         inceptionDate.setText(inceptionDateText);
         endingDate.setText(endingDateText);
@@ -268,13 +283,13 @@
         // returnPercent is the summed market price as a share of total portfolio value: 80000 of
         // 100000 gives 80, and remainingPercent 20. A TotalPV of 0 makes the double division yield
         // Infinity or NaN rather than throw.
-        returnPercent = (totalMarketPrice / Double.parseDouble(totalPortfolioValue)) * 100;
+        returnPercent = (totalMarketPrice / totalPortfolioNumber) * 100;
         remainingPercent = 100 - returnPercent;
-        portfolioGain = Double.parseDouble(totalPortfolioValue) - Double.parseDouble(corpus);
-        gainPercent = ((portfolioGain + profitDistributed) / Double.parseDouble(corpus)) * 100;
+        portfolioGain = totalPortfolioNumber - corpusValue;
+        gainPercent = ((portfolioGain + profitDistributed) / corpusValue) * 100;
         // TotalPV and Corpus may carry a decimal part; the difference is truncated to whole
         // rupees.
-        int l = (int) (Double.parseDouble(totalPortfolioValue) - Double.parseDouble(corpus));
+        int l = (int) (totalPortfolioNumber - corpusValue);
         // The cast cuts toward zero on both sides, so a difference of -250.75 shows as "Rs. -250"
         // and 10000.9 as "Rs. 10000".
         String remainingAmount = String.valueOf(l);
@@ -294,8 +309,8 @@
         }
 
         loadingShimmer.a();
-        // The shimmer is hidden here, on an unreadable response and on a failed request, so it
-        // stays visible only when the data array is empty.
+        // The shimmer is hidden here or by showReportUnavailable, which covers every path where no
+        // report can be shown, so it does not stay up once the fetch has finished.
         loadingShimmer.setVisibility(View.GONE);
 
         Date c = Calendar.getInstance().getTime();
@@ -305,11 +320,19 @@
         // two midnights and gets whole days.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         String formattedDate = df.format(c);
+        // An ending date that is missing or not dd/MM/yyyy says nothing about the subscription, so
+        // it shows as "-" and the logo stays instead of a renew prompt for "0 days".
+        if (!isReadableDate(endingDateText)) {
+            endingDate.setText("-");
+            advisoryText.setVisibility(View.GONE);
+            renewText.setVisibility(View.GONE);
+            logoLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         int dateDifference = (int) daysBetween(new SimpleDateFormat("dd/MM/yyyy"), formattedDate, endingDateText);
         Log.d("dateDifference=====>", String.valueOf(dateDifference));
         // Ten days or fewer shows the advisory and renew link in place of the logo: 10 gives
         // "Subscription ending in 10 days", 11 keeps the logo and -1 gives "Subscription ended".
-        // An ending date daysBetween cannot parse yields 0 and so reads as "ending in 0 days".
         if (dateDifference <= 10){
             advisoryText.setVisibility(View.VISIBLE);
             renewText.setVisibility(View.VISIBLE);
@@ -346,17 +369,78 @@
     }
 
     /**
+     * Reads Corpus or TotalPV as a number. A value Double.parseDouble rejects, such as "null" or
+     * an empty string, gives NaN so the caller can fall back to the unavailable state instead of
+     * throwing inside the response callback.
+     */
+    private static double parseReportNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the text parses with the same dd/MM/yyyy pattern daysBetween is given, so the
+     * remaining days can be trusted.
+     */
+    private static boolean isReadableDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("dd/MM/yyyy").parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the card out of its loading state when no usable report can be shown: the shimmer
+     * stops, every figure and date reads "-", and the advisory line says the report is not
+     * available in place of the logo. The renew link stays hidden because nothing is known about
+     * the subscription's end.
+     */
+    private void showReportUnavailable() {
+        loadingShimmer.a();
+        loadingShimmer.setVisibility(View.GONE);
+        corpusAmount.setText("-");
+        portfolioValueAmount.setText("-");
+        profitLossPercent.setText("-");
+        equitiesCashAmount.setText("-");
+        if (lightTheme) {
+            equitiesCashAmount.setTextColor(Color.parseColor("#000000"));
+        } else {
+            equitiesCashAmount.setTextColor(Color.parseColor("#ffffff"));
+        }
+        inceptionDate.setText("-");
+        endingDate.setText("-");
+        advisoryText.setText(REPORT_UNAVAILABLE_TEXT);
+        advisoryText.setVisibility(View.VISIBLE);
+        renewText.setVisibility(View.GONE);
+        logoLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The report request is sent only when sessionMaintain.a() is true and ActivityOnce.memberId
-     * is non-empty; otherwise the method returns early and nothing hides the shimmer.
+     * is non-empty; otherwise the method shows the unavailable state and returns early.
      */
     private void fetchMillersData() {
         g2 sessionMaintain = new g2(getContext());
         boolean isLoggedIn = sessionMaintain.a();
         if (isLoggedIn) {
             if (ActivityOnce.memberId == null || ActivityOnce.memberId.equalsIgnoreCase("")) {
+                showReportUnavailable();
                 return;
             }
         } else {
+            showReportUnavailable();
             return;
         }
 
@@ -384,8 +468,8 @@
                 gainPercent = 0;
                 returnPercent = 0;
                 remainingPercent = 0;
-                // loaded turns true only after a data row has been read, so an empty array skips
-                // the display update entirely.
+                // loaded turns true only after a data row has been read, so an empty array shows
+                // the unavailable state instead of the display update.
                 boolean loaded = false;
                 JSONArray jsonArray = null;
                 JSONObject jsonObject, jsonValueObject= null;
@@ -403,8 +487,8 @@
                             try {
                                 jsonObject =  new JSONObject(s);
                                 // A body that is not JSON, or has no data array, throws
-                                // JSONException and ends in the catch below that hides the
-                                // shimmer.
+                                // JSONException and ends in the catch below that shows the
+                                // unavailable state.
                                 jsonArray = jsonObject.getJSONArray("data");
                                 // Declared outside the loop, so a row missing either date keeps
                                 // the previous row's value, unlike the amount strings, which reset
@@ -499,21 +583,24 @@
                                 // rather than being redrawn for each row.
                                 if (loaded) {
                                     updateSubscriptionInfo();
+                                } else {
+                                    showReportUnavailable();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                loadingShimmer.a();
-                                loadingShimmer.setVisibility(View.GONE);
+                                showReportUnavailable();
                             }
+                        } else {
+                            // An empty body, or one that held only an HTML page, has no report.
+                            showReportUnavailable();
                         }
                     }
             }
         }, new p.a() {
-            // A failed request hides the shimmer.
+            // A failed request shows the unavailable state.
             @Override
             public void a(u volleyError) {
-                loadingShimmer.a();
-                loadingShimmer.setVisibility(View.GONE);
+                showReportUnavailable();
             }
         });
 
